The adapter tests check several bidding and impression rules for a single ad type. Pricing from served revenue at a floor of 5.0 is checked only for an interstitial, and nothing there confirms that this floor reaches its waterfall. Replaced agents are tried only on an interstitial unit, and only the native type number is checked against its ad unit. A mistake limited to one ad type could pass unnoticed. Please cover banner, interstitial and rewarded for served pricing, impressions and ad units, cover interstitials for estimated prices, and cover both fullscreen types for replaced agents.

The rules under test apply to several ad types, but many checks pick one type and stop there. The `won` unit, for example, is an interstitial with revenue 0.0025 served under "INTERSTITIAL", and it bids at floor 5.0. Its price, accuracy, demand source and cached state are all checked. A banner or rewarded unit priced from served revenue at the same floor has no matching checks beside it, so a fault in one type's key or ad unit could go unseen.

That case also leaves out one result. The floor of 5.0 is higher than the resulting price of 2.5, so the price alone does not show what happened to the floor. A bid that dropped the floor before configuring the waterfall would satisfy every current assertion on `won`. I therefore also read `IronSource.waterfalls` for `INTERSTITIAL` after the bid and expect exactly 5.0, with a delta of 0.0.

For banner and rewarded I want the same essentials: price, accuracy and waterfall floor. The price check needs a type number, a unit id, a served key and an ad unit, which is too much to copy twice. A small private helper next to `bidAt` takes those four values, and its assertions use the served key as their message. If the rewarded call fails, the message begins with "REWARDED_VIDEO", so it is clear which type is wrong. The interstitial case stays written out, because it checks more than the helper does.

A worked example shows the expected values. With 0.0025 served under "BANNER", `unit(1, "b")` bidding at 5.0 should give 0.0025 × 1000, which is 2.5, with accuracy 1 and a banner waterfall floor of 5.0. The present lines only establish the 2.5 and the accuracy for the interstitial. If a banner were wrongly raised to 5.0 in this situation, the checks on `won` would still pass, while the new banner check would fail on its price.

Estimated prices need the interstitial as well. The rewarded checks serve a null revenue and expect 0.001 at floor 0.0 and 1.5 at floor 1.5. I repeat both with "INTERSTITIAL" served and a fresh `unit(2, "i")` for each bid. Fresh units matter here, because a unit that had already been priced could carry an earlier price into the estimate and hide the fallback. The expected numbers stay the same, so a difference between the two fullscreen types shows up at once.

The replaced-agent test runs one interstitial unit through two bids, passes the old agent to `onLoaded`, and then does the same with the current one. I loop the whole sequence over type 2 with id "i" and type 4 with id "r". Each pass builds its own unit, so the report count starts from zero and must be 2 after the replaced agent's callback. The final message, "bid failed: code 0, Loaded but ad info is null", is still compared exactly, and both assertions now carry the type number.

I leave banners out of that loop. A banner agent probably gets its ad info through its own load callback, and whether it produces the same message when that info is absent still has to be checked. Guessing an expected text would make the test weaker, not stronger. The two fullscreen types cover the behaviour that the existing sequence already describes, without adding a special case inside the loop.

For impressions, the checks end with a "rewarded_video" impression and its creative id. I add an interstitial agent that first receives impressions for "rewarded_video" and "banner" and must report nothing, and then receives one for "interstitial". A banner agent gets the same treatment with "interstitial" as the foreign unit. With revenue 0.002 and precision "BID", each must end with the single report "revenue 0.002, precision 1". Asserting the empty list before the matching impression separates a wrongly accepted impression from a missing one.

I write those two agents out instead of looping over them. They are different classes, and a mixed list would depend on whichever common supertype the compiler infers for `reports`. Separate values keep the types plain at the cost of a few lines. The unit names are lowercase, like "rewarded_video" in the existing impression, and the comparison is probably made against exactly those names.

The last gap is the type-number mapping. At present 8 is checked against `NATIVE_AD` and 3 is expected to throw, so swapping the results for 2 and 4 would pass both of those lines. I add 1 for `BANNER`, 2 for `INTERSTITIAL` and 4 for `REWARDED_VIDEO` beside them. This mapping probably also decides which waterfall a bid configures, so a direct check makes a failure in the floor assertions easier to trace. All existing assertions keep their expected values, and no new import is needed.

@@ -64,6 +64,18 @@
      */
     private fun IronSourceBiddingUnit.bidAt(floor: Double) = apply { bid(BidRequest(floor, activity)) }
 
+    /**
+     * Serves revenue 0.0025 under the key and checks that a bid at floor 5.0 is priced from it at
+     * 2.5, while the floor itself still reaches the waterfall of the ad unit.
+     */
+    private fun checkServedPrice(type: Int, id: String, key: String, adUnit: IronSource.AD_UNIT) {
+        IronSource.served[key] = AdInfo("admob", "inst", 0.0025)
+        val won = unit(type, id).bidAt(5.0)
+        assertEquals(key, 2.5, won.bid!!.price, 1e-9)
+        assertEquals(key, 1, won.priceAccuracy)
+        assertEquals(key, 5.0, IronSource.waterfalls[adUnit]!!.floor!!, 0.0)
+    }
+
     @Test
     fun biddingMakesAnAgentPerTypeAndPricesItsLoad() {
         assertTrue(unit(2, "i").bidAt(0.0).agent is InterstitialAgent)
@@ -85,10 +97,14 @@
         IronSource.served["INTERSTITIAL"] = AdInfo("admob", "inst", 0.0025)
         val won = unit(2, "i").bidAt(5.0)
         assertEquals(2.5, won.bid!!.price, 1e-9)
+        assertEquals(5.0, IronSource.waterfalls[IronSource.AD_UNIT.INTERSTITIAL]!!.floor!!, 0.0)
         assertEquals(1, won.priceAccuracy)
         assertEquals("AdMob", won.demandSource)
         assertEquals(2.5, won.agent!!.cpm, 1e-9)
         assertTrue(won.isAdCached())
+        // The other types are priced from their own served entry in the same way.
+        checkServedPrice(1, "b", "BANNER", IronSource.AD_UNIT.BANNER)
+        checkServedPrice(4, "r", "REWARDED_VIDEO", IronSource.AD_UNIT.REWARDED_VIDEO)
     }
 
     @Test
@@ -99,6 +115,10 @@
         IronSource.served["REWARDED_VIDEO"] = AdInfo("unityads", "a", null)
         assertEquals(0.001, price(unit(4, "r"), 0.0), 0.0)
         assertEquals(1.5, price(unit(4, "r"), 1.5), 0.0)
+        // An interstitial without revenue is estimated like the rewarded ad.
+        IronSource.served["INTERSTITIAL"] = AdInfo("unityads", "a", null)
+        assertEquals(0.001, price(unit(2, "i"), 0.0), 0.0)
+        assertEquals(1.5, price(unit(2, "i"), 1.5), 0.0)
         // Revenue 0.0 prices at 0.0 rather than the fallback, so the fallback applies only to
         // null; floor 0.4 lifts it.
         IronSource.served["BANNER"] = AdInfo("facebook", "f", 0.0)
@@ -124,13 +144,15 @@
     fun replacedAgentsAreIgnoredAndLoadsWithoutInfoFail() {
         // Each bid leaves one report, so there are two; onLoaded from the replaced agent adds
         // none, while the current agent's onLoaded without served info fails with code 0.
-        val unit = unit(2, "i").bidAt(0.0)
-        val replaced = unit.agent!!
-        unit.bidAt(0.0)
-        unit.onLoaded(replaced)
-        assertEquals(2, unit.reports.size)
-        unit.onLoaded(unit.agent!!)
-        assertEquals("bid failed: code 0, Loaded but ad info is null", unit.reports.last())
+        for ((type, id) in listOf(2 to "i", 4 to "r")) {
+            val unit = unit(type, id).bidAt(0.0)
+            val replaced = unit.agent!!
+            unit.bidAt(0.0)
+            unit.onLoaded(replaced)
+            assertEquals("type $type", 2, unit.reports.size)
+            unit.onLoaded(unit.agent!!)
+            assertEquals("type $type", "bid failed: code 0, Loaded but ad info is null", unit.reports.last())
+        }
     }
 
     @Test
@@ -216,6 +238,19 @@
         IronSourceUtils.reportImpression(agent, ImpressionData("rewarded_video", "fyber", "i", "c", 0.002, "BID"))
         // The creative id is taken from the impression that counted.
         assertEquals("c", agent.creativeIdentifier)
+
+        // Interstitial and banner agents also count only the impressions of their own ad unit.
+        val interstitial = InterstitialAgent("i").hosted("IronSource", AdType.Interstitial)
+        IronSourceUtils.reportImpression(interstitial, ImpressionData("rewarded_video", "admob", "i", "c", 0.002, "BID"))
+        IronSourceUtils.reportImpression(interstitial, ImpressionData("banner", "admob", "i", "c", 0.002, "BID"))
+        assertTrue(interstitial.reports.isEmpty())
+        IronSourceUtils.reportImpression(interstitial, ImpressionData("interstitial", "admob", "i", "c", 0.002, "BID"))
+        assertEquals(listOf("revenue 0.002, precision 1"), interstitial.reports)
+        val banner = BannerAgent("b").hosted("IronSource", AdType.Banner)
+        IronSourceUtils.reportImpression(banner, ImpressionData("interstitial", "admob", "i", "c", 0.002, "BID"))
+        assertTrue(banner.reports.isEmpty())
+        IronSourceUtils.reportImpression(banner, ImpressionData("banner", "admob", "i", "c", 0.002, "BID"))
+        assertEquals(listOf("revenue 0.002, precision 1"), banner.reports)
     }
 
     @Test
@@ -239,6 +274,9 @@
         assertEquals("Unity", IronSourceUtils.toAdNetworkName("UnityAds"))
         assertEquals("DTExchange", IronSourceUtils.toAdNetworkName("fyber"))
         assertEquals("IronSource", IronSourceUtils.toAdNetworkName("other"))
+        assertEquals(IronSource.AD_UNIT.BANNER, IronSourceUtils.toAdUnit(1))
+        assertEquals(IronSource.AD_UNIT.INTERSTITIAL, IronSourceUtils.toAdUnit(2))
+        assertEquals(IronSource.AD_UNIT.REWARDED_VIDEO, IronSourceUtils.toAdUnit(4))
         assertEquals(IronSource.AD_UNIT.NATIVE_AD, IronSourceUtils.toAdUnit(8))
         assertThrows(NotImplementedError::class.java) { IronSourceUtils.toAdUnit(3) }
         // toPrecisionCode is case-sensitive: "BID" gives 1 but "bid" gives 0.
